The footer scroll view only tells its listener that the footer has hit its maximum height when the parent imposes an exact height larger than the cap. When the parent lets the view wrap its content (AT_MOST or UNSPECIFIED), content taller than the maximum is cut to the cap and nobody is told. The activity therefore cannot react to a crowded footer in the common wrap-content layout. Callers should be able to opt in to the same "maxed" notification when wrapped content is cut short by the maximum. Existing callers that do not opt in must behave exactly as they do today.

Today `onMeasure` rewrites the height spec whenever `mMaxHeight` is positive. In AT_MOST mode it becomes an AT_MOST spec of `Math.min(hSize, mMaxHeight)`. In UNSPECIFIED mode it becomes AT_MOST `mMaxHeight`. In EXACTLY mode it becomes EXACTLY `Math.min(hSize, mMaxHeight)`, and `mFooterSizeListener.footerSizeMaxed()` is called when `hSize > mMaxHeight`. That is the only place the listener is ever called. In the two wrap-content modes the cap can shrink the view below what its content wants, and the listener never hears about it. The field comment on `mFooterSizeListener` says it is notified of changing footer heights, so this is a real gap, not a design choice.

The catch is that in AT_MOST mode, the view cannot know before measuring whether the content is taller than the cap. Only `super.onMeasure` finds that out. The framework already records it. When a view resolves its size against an AT_MOST spec smaller than what it wants, it sets `MEASURED_STATE_TOO_SMALL` in its measured height state. So after `super.onMeasure(widthMeasureSpec, heightSpec)` I can test `getMeasuredHeightAndState() & MEASURED_STATE_TOO_SMALL`. This uses the standard View API the class already extends, so nothing new needs importing.

The flag alone is not enough, because it is also set when the parent's own limit is the tight one. The listener should only hear about our cap. I track a local `wrapCapped` while choosing the spec:
- In AT_MOST it is `hSize > mMaxHeight`, the same strict comparison the EXACTLY branch uses, so the two branches agree about when the maximum is the binding limit.
- In UNSPECIFIED it is always true, since the maximum is the only limit there.
- EXACTLY leaves it false, so that branch's existing call stays the single notification in that mode and nothing is reported twice.

The child's measured state is probably folded into the scroll view's state by the frame-layout measuring underneath. So a too-small descendant could also raise the flag. This still has to be checked on a device, but it does not change the intent. Content did not fit inside the capped height.

I make this an opt-in option rather than changing the default. The activity constructs the view with `new MaxHeightScrollView(this, footerMaxHeight, this)` and today only gets calls in EXACTLY mode. Turning the extra calls on for everyone would change what it receives. So there is a boolean field `mNotifyOnContentCap`, false by default, and a public setter `setNotifyOnContentCap`. The constructor signature stays, and so do `setMaxHeight` and the EXACTLY behaviour. I considered adding a constructor parameter, but that would widen the one constructor callers use. A setter matches the existing `setMaxHeight`.

Edge cases:
- With `mMaxHeight <= 0` the whole block is skipped. `wrapCapped` stays false and nothing new happens.
- With AT_MOST and `hSize == mMaxHeight`, the parent's limit and ours coincide. I do not notify, which is consistent with EXACTLY at the same values.
- Like the EXACTLY branch, the new call may fire on every measure pass and needs a non-null listener once the option is on. I note that in a comment beside the call rather than adding a null guard.
- I also extend the comment above the switch so it no longer suggests EXACTLY is the only notifying mode.

Examples, with a maximum of 200 and the option enabled:
- Parent gives AT_MOST 300 and the content wants 260. Today the spec becomes AT_MOST 200, the view measures 200 and no call is made. With the change, `wrapCapped` is true and the measured state carries TOO_SMALL, so `footerSizeMaxed()` is called.
- Same parent, content wants 150. The view measures 150 in both versions with no flag, so there is no call.
- Parent gives AT_MOST 180 and the content wants 260. The spec is AT_MOST 180 and `wrapCapped` is false, so there is no call, because the parent, not the maximum, cut it.
- With the option off, all three behave exactly as now.

A test should pin down that AT_MOST and UNSPECIFIED notify only when enabled and only when the content exceeds the cap. It should show that a parent limit below the cap never notifies. And it should show that the EXACTLY path still notifies exactly once per pass when `hSize` exceeds the maximum, whatever the option says.

@@ -17,6 +17,11 @@
      * The listener to notify of changing footer heights.
      */
     private FooterSizeListener mFooterSizeListener;
+    /**
+     * Whether the listener is also notified when wrapped content is cut short by mMaxHeight in
+     * AT_MOST or UNSPECIFIED mode. Off by default.
+     */
+    private boolean mNotifyOnContentCap;
 
     /** Standard View constructor. */
     public MaxHeightScrollView(final Context context, final int maxHeight,
@@ -36,24 +41,40 @@
         mMaxHeight = maxHeight;
     }
 
+    /**
+     * Choose whether the footer size listener is told when the content of the scroll view wants
+     * more height than mMaxHeight allows while the parent lets the view wrap its content. In
+     * EXACTLY mode the listener is told regardless of this setting.
+     *
+     * @param notify - true to notify the listener when wrapped content is capped.
+     */
+    public void setNotifyOnContentCap(final boolean notify) {
+        mNotifyOnContentCap = notify;
+    }
+
     /** Standard View method. */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int heightSpec = heightMeasureSpec;
+        // True when mMaxHeight, not the parent, sets the AT_MOST limit for wrapped content.
+        boolean wrapCapped = false;
         if (mMaxHeight > 0) {
             final int hSize = MeasureSpec.getSize(heightMeasureSpec);
             final int hMode = MeasureSpec.getMode(heightMeasureSpec);
 
             // The parent's limit is clamped only in AT_MOST and EXACTLY mode. In UNSPECIFIED mode
             // the maximum itself becomes the limit. In EXACTLY mode, a parent asking for 300 with
-            // a maximum of 200 gets exactly 200 and the listener is told.
+            // a maximum of 200 gets exactly 200 and the listener is told. In AT_MOST and
+            // UNSPECIFIED mode the listener is told only if enabled and the content is cut short.
             switch (hMode) {
             case MeasureSpec.AT_MOST:
                 heightSpec = MeasureSpec.makeMeasureSpec(Math.min(hSize, mMaxHeight),
                         MeasureSpec.AT_MOST);
+                wrapCapped = hSize > mMaxHeight;
                 break;
             case MeasureSpec.UNSPECIFIED:
                 heightSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+                wrapCapped = true;
                 break;
             case MeasureSpec.EXACTLY:
                 heightSpec = MeasureSpec.makeMeasureSpec(Math.min(hSize, mMaxHeight),
@@ -67,5 +88,11 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightSpec);
+        if (wrapCapped && mNotifyOnContentCap
+                && (getMeasuredHeightAndState() & MEASURED_STATE_TOO_SMALL) != 0) {
+            // As in EXACTLY mode, the listener must be non-null once notification is enabled. It
+            // may be called on every measure pass.
+            mFooterSizeListener.footerSizeMaxed();
+        }
     }
 }
